The cache engine only handles text. Binary data has to be squeezed into a String before it is stored. Reading it back through the string path does not give the same data: invalid UTF-8 sequences are replaced and bytes at either end that count as whitespace are trimmed. Numbers have the same problem, since every caller has to format and parse them by hand.

The engine should also store and return raw bytes exactly as they were saved, and read and write whole numbers. Existing string reads and writes must behave exactly as they do now.

Today the engine has one read path and one write path, and both are text only. `getString` loads the entry from `store` with the current `version` and decodes it as UTF-8. It trims the result and falls back to the default when nothing was loaded or the trimmed text is empty. `put` encodes the value as UTF-8 and hands the bytes to `store.save` with the given time. Underneath, the store already deals in `byte[]`, so the text-only limit exists only in this class.

That limit causes real damage for binary data. Take an entry whose bytes are 0x0A 0x41. If a caller writes it today, the bytes reach the store unchanged. Reading it back through `getString` decodes to a newline followed by "A". `trim()` drops the newline, so the caller gets "A", one byte short. A leading or trailing 0x00 disappears the same way. A byte sequence that is not valid UTF-8 is replaced by the replacement character when decoded. The round trip is lossy, and there is no other way out of the engine.

Numbers are a smaller version of the same gap. A caller that keeps a counter or a timestamp must call `String.valueOf` before `put` and parse the result of `getString` itself. It also has to repeat the handling of a missing entry and of text that does not parse. Every such caller probably writes that code slightly differently.

I want two additions. The first is a byte path that stores and returns exactly what the caller supplies, with no decoding and no trimming. The second is a numeric path for `long` and `int` values, built on top of the existing text path.

For the byte path I considered adding overloads of `put` that take a `byte[]` or a `long` as the second argument. The manager calls `engine.put(key, value, time)` with a String. That call would still resolve correctly, but any call that passes a bare null literal as the value would become ambiguous between the String and `byte[]` overloads and stop compiling. Distinct names avoid that risk completely. I will use `putBytes`/`getBytes` and `putLong`/`getLong`/`getInt`. With those names, every existing call site keeps binding to the same method.

The numeric values are stored as decimal text through the existing `put`. I prefer this over writing eight big-endian bytes. The entry stays readable through `getString`, so a value written by `putLong` can still be inspected as text. It also does not create a second encoding for the same kind of data. Nothing about the stored format changes: the store still receives the UTF-8 bytes of a string, as it always has. `getLong` reads through `getString(key, null)`, which already returns a trimmed string or null. It returns the default for null, and `Long.parseLong` handles the rest. A `NumberFormatException` also yields the default, in keeping with the engine's habit of never letting an exception escape. `getInt` follows the same shape with `Integer.parseInt`. That means a stored value outside the int range falls back to the default instead of wrapping.

Two examples show the difference. After `putLong("count", 42, t)`, the store holds the bytes of "42". Today a caller would get "42" from `getString` and parse it. With the change, `getLong("count", -1)` returns 42 and `getString("count", null)` still returns "42". If the entry holds "abc", `getLong("count", -1)` returns -1 instead of throwing in caller code. For the binary case, `putBytes("blob", {0x0A, 0x41}, t)` followed by `getBytes("blob", null)` returns both bytes, where the text path returns "A".

Both `getString` and the new `getBytes` need to call `store.load` under the same rules: the application context, the engine's `version`, and any throwable meaning "nothing loaded". I will move that call into one private `load` helper that returns null on failure. `getString` then calls the helper instead of the store directly. Its behaviour stays identical. Previously, a throw from `store.load` was caught by the outer catch and the default was returned. Now the helper returns null and the existing null check returns the default. The outer try/catch in `getString` remains and still covers the decoding.

`getBytes` returns the default only when nothing was loaded. A zero-length array that was actually stored is a legitimate binary value, so I return it as it is. That differs deliberately from `getString`, where blank text means "no value". I will say so in the doc comment so that nobody expects the two to match.

The write side gets a similar split. `putBytes` is the single place that calls `store.save`. It returns false when the key or data is null and when the save throws, which mirrors what `put` does now. `put` keeps its null check on key and value and encodes to UTF-8. If the encoding somehow fails, it returns false, as before. It then delegates to `putBytes`. The arguments that reach `store.save` are the same as today (context, key, the UTF-8 bytes, time, version), so the return value a caller sees from `put` does not change. `putLong` converts with `String.valueOf` and calls `put`. It cannot pass a null value, so only the key check can fail early.

`putBytes` does not copy the array the caller passes in, and `getBytes` hands back whatever the store produced. Whether the store keeps a reference to the array is its own concern, and that probably depends on the storage engine. The contract I document is simply that the bytes go in and come out unchanged.

The class comment currently describes the engine as encapsulating access to the cache, which is still true. I will add a sentence, in both languages as the file does, saying that entries may be text, raw bytes or whole numbers. That way the class comment does not suggest text is the only option. The existing method comments for `getString` and `put` stay accurate: one still loads and converts to a trimmed UTF-8 string, and the other still writes UTF-8 text.

A test should cover the following. Bytes containing a leading 0x0A, a trailing 0x00 and an invalid UTF-8 sequence must come back from `getBytes` unchanged. A missing key must give the default from `getBytes`, `getLong` and `getInt`. `putLong` followed by `getString` must give the decimal text. Unparseable text and a value above `Integer.MAX_VALUE` must give the default from `getInt`, while the latter still parses through `getLong`. `putBytes` with a null key or null data must return false. Existing text tests must still pass, including a blank string yielding the default and a null value making `put` return false.

The `version` field is used by every new path through the same helper and the same save call. So a version 0 engine stores raw bytes as they are, and any other version compresses and encrypts them, exactly as it does for text today.

@@ -5,10 +5,12 @@
 /**
  * <p>
  * This class implements the caching engine encapsulating access
- * to the cache.
+ * to the cache. Entries can be read and written as text, as raw
+ * bytes or as whole numbers.
  * 
  * <p>
  * 本类实现了缓存引擎，封装了对缓存的访问，提供给上层使用。
+ * 缓存条目可以按文本、原始字节或整数读写。
  */
 
 public class CacheEngine {
@@ -101,7 +103,7 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		try {
-			byte[] data = store.load(context, key, version);
+			byte[] data = load(key);
 			if (data == null) {
 				return defaultValue;
 			}
@@ -121,6 +123,75 @@
 	}
 
 	/**
+	 * Load a cache entry as raw bytes, without decoding or trimming.
+	 * A stored zero-length entry is returned as is.
+	 * 
+	 * <p>
+	 * 按原始字节加载缓存条目，不做解码和去空白处理。
+	 * 
+	 * @param key
+	 *            : cache entry key / 缓存条目键
+	 * @param defaultValue
+	 *            : Returned when nothing is loaded / 未加载到数据时返回的默认值
+	 * @return : The stored bytes, or the default value
+	 */
+	public byte[] getBytes(String key, byte[] defaultValue) {
+		byte[] data = load(key);
+		if (data == null) {
+			return defaultValue;
+		}
+		return data;
+	}
+
+	/**
+	 * Load a cache entry written as decimal text and parse it as a long.
+	 * 
+	 * <p>
+	 * 加载以十进制文本保存的缓存条目，并解析为 long。
+	 * 
+	 * @param key
+	 *            : cache entry key / 缓存条目键
+	 * @param defaultValue
+	 *            : Returned when nothing is loaded or the text is not a number
+	 *            / 未加载到数据或内容不是数字时返回的默认值
+	 */
+	public long getLong(String key, long defaultValue) {
+		String text = getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Load a cache entry written as decimal text and parse it as an int.
+	 * 
+	 * <p>
+	 * 加载以十进制文本保存的缓存条目，并解析为 int。
+	 * 
+	 * @param key
+	 *            : cache entry key / 缓存条目键
+	 * @param defaultValue
+	 *            : Returned when nothing is loaded or the text is not an int
+	 *            / 未加载到数据或内容不是 int 时返回的默认值
+	 */
+	public int getInt(String key, int defaultValue) {
+		String text = getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Delete the cache entry
 	 * 
 	 * @param key
@@ -163,17 +234,53 @@
 	 *            : 交给存储引擎的时间
 	 */
 	public boolean put(String key, String value , long time) {
-		boolean retval = false;
 		if( value == null || key == null )
 			return false;
-		try {
-			byte[] data = value.getBytes("UTF-8");
+		byte[] data;
+		try {
+			data = value.getBytes("UTF-8");
+		} catch (Throwable e) {
+			return false;
+		}
+
+		return putBytes(key, data, time);
+	}
+
+	/**
+	 * Write a cache entry as raw bytes, stored exactly as given.
+	 * 
+	 * <p>
+	 * 以原始字节写入一条缓存，按原样保存。
+	 * 
+	 * @param key
+	 *            : Cache entry key / 缓存条目键值
+	 * @param data
+	 *            : Cache entry bytes / 缓存条目字节
+	 * @param time
+	 *            : Time handed to the storage / 交给存储引擎的时间
+	 */
+	public boolean putBytes(String key, byte[] data, long time) {
+		boolean retval = false;
+		if( data == null || key == null )
+			return false;
+		try {
 			retval = store.save(context, key, data, time, version);
 		} catch (Throwable e) {
 		} finally {
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Write a whole number as decimal text, readable by getLong,
+	 * getInt and getString.
+	 * 
+	 * <p>
+	 * 以十进制文本写入一个整数，可用 getLong、getInt 和 getString 读取。
+	 */
+	public boolean putLong(String key, long value, long time) {
+		return put(key, String.valueOf(value), time);
 	}
 
 	/**
@@ -197,5 +304,20 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Load the raw bytes of an entry; null when nothing is loaded or the
+	 * storage fails.
+	 * 
+	 * <p>
+	 * 加载条目的原始字节；未加载到数据或存储出错时返回 null。
+	 */
+	private byte[] load(String key) {
+		try {
+			return store.load(context, key, version);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
 	
 }
